When reverse geocoding for the current-location panel succeeds but returns no locations, the progress bar stays up forever and the user never gets an answer. A location without a city shows the word "null". Every finished lookup should leave something readable in the panel: the text the location does have, else the marker's own address, else its coordinates. The same fallback should apply when the lookup fails, or when the marker has no position to look up. A location with no text at all should not be stored on the marker, and no stray line break should follow an address without a city.

The success path in refreshAddress only does something when the response has content and that content has at least one location. In every other case the method simply falls through. The comment above it admits the consequence: nothing is changed, so the progress bar stays visible. From the user's side a completed lookup with no result looks the same as one still running, and nothing later in that lookup will correct it.

The second weakness is in how the text is built. The formatted address is checked with TextUtils.isEmpty, but the formatted city is appended with no check at all. In Java, appending a null String yields the four letters "null". So a first location with the address "12 Main Street" and no city gives "12 Main Street", a line break and "null", and a location with neither part gives just "null". An empty rather than null city leaves a dangling line break after the address.

The error callback already does better, because it calls showAddress with the marker's own address, which takes the progress bar down. That is the model to follow, but it may have little to show. A lookup is made when the marker has no address, as the header comment says, so getAddress for that marker is probably empty and the panel ends up blank. The one thing we do normally know about a current-location marker is where it is, so its coordinates are a sensible last resort.

I therefore want one method that ends an unsuccessful lookup, showMarkerFallbackAddress, used by all the failing paths. It shows the marker's own address unless that is empty and a position exists, in which case it shows latitude and longitude separated by a comma and a space. If there is neither an address nor a position, it passes getAddress on to showAddress just as the error callback does today. I prefer this to a new "address not found" message, which would need a translated string resource, while coordinates need no translation and actually help someone locate themselves.

In refreshAddress I keep the nested conditions and return from the innermost one once a usable text has been shown. Everything that does not reach that return arrives at the fallback call at the bottom. That covers missing content, a null list, an empty list and a location without text, with a single call rather than an else branch at each level. The alternative of routing an empty result through onError would need an MTPBodyError to pass along, and there is no sensible one to invent.

Building the text moves to formatGeocodedAddress, which treats the two parts alike. With both present, the result is the same as now: address, line break, city. With only one present it returns that one alone, and with neither it returns an empty string. "12 Main Street" with a null city becomes exactly "12 Main Street", and a null address with the city "Springfield" stays "Springfield". The empty string is what tells the caller that the location is of no use for display.

The order around setExtrasData matters. Today the first location is stored on the marker before its text is examined. If I kept that order, a location without text would already be attached when the fallback asks for the marker's own address, and getAddress probably consults those extras. So the location is stored only once it is known to have text. A textless one leaves the marker as it was, which probably also lets a later display of the panel try the lookup again. For locations that do have text, the marker still receives them before the panel is updated.

There is one more way for the lookup to go wrong before it starts. The request builder reads latitude and longitude straight from annotation.getPosition(), so a marker without a position throws a NullPointerException there. I check for that after the cancellation call, not before it, because an older pending request must still be dropped; otherwise its late answer could replace the text just shown. With no position, the method uses the fallback and returns without building a request.

To follow a case through: take a marker with no address at latitude 48.85 and longitude 2.35, and a response whose location list is empty. At present the size check fails, the method ends and the progress bar remains. Afterwards the same response reaches the fallback, getAddress is empty, the position is there, and the panel reads "48.85, 2.35". If the marker did have an address of its own, that address would be shown instead and the coordinates would not appear.

The fallback reads the context, view and marker fields, as the callbacks already do, so it keeps to the rule in the header that a response updates the most recently shown panel. Nothing public changes: InformationViewPanelVisitor creates the factory with its no-argument constructor, and that continues to work. The comments on the error callback and on refreshAddress describe behaviour that will no longer hold, so they need rewriting, and the header should state how an unsuccessful lookup ends.

Tests should pin down the outcomes rather than the helpers. Null content, a null list and an empty list should each end in a showAddress call with the fallback text. A location with only an address, only a city, both or neither should give the matching text, never "null" and never a trailing line break, and setExtrasData should not be called in the last case. The error callback needs one case with a marker address and one without, and a marker lacking a position should cause no request and no exception.

@@ -4,6 +4,8 @@
  * read these fields, so a response updates the most recently shown panel. Requests tagged
  * REQUEST_TAG are cancelled before a new lookup and when a known address is shown, so a stale
  * response cannot overwrite newer text.
+ * A lookup that gives no usable text ends with the marker's own address, or with its coordinates
+ * when it has no address either, so the progress bar does not outlive the lookup.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel.infoview;
 
@@ -62,6 +64,11 @@
 
 	private void refreshAddressByGeoCoding(CurrentLocationMapAnnotationMarker annotation) {
 		MTPRequestManager.getInstance().cancelRequestsByTag(view.getContext(), REQUEST_TAG);
+		// Without a position there is nothing to look up, so the fallback is shown at once.
+		if(annotation.getPosition() == null){
+			showMarkerFallbackAddress();
+			return;
+		}
 		// Coordinates are sent as decimal strings; the tag lets later calls cancel this request.
 		new MTPReverseGeocodingBuilder().setLatitude(String.valueOf(annotation.getPosition().getLatitude())).setLongitude(String.valueOf(annotation.getPosition().getLongitude())).setTag(REQUEST_TAG)
 		.setListener(new GeocodingResponseListener(){
@@ -69,34 +76,55 @@
 			public void onSuccess(GeocodingResponse mCallResponse) {
 				refreshAddress(mCallResponse);
 			}
-			// On error the progress bar is hidden and the marker's own address is shown.
+			// On error the progress bar is hidden and the marker's fallback address is shown.
 			@Override
 			public void onError(MTPBodyError error) {
-				showAddress(view, getAddress(context, marker));
+				showMarkerFallbackAddress();
 			}
 		}).buildRequest()
 		.execute(view.getContext());
 	}
 
+	private void showMarkerFallbackAddress() {
+		// Ends a lookup that gave no usable text. The marker's own address comes first; its
+		// coordinates are shown only when that address is empty.
+		if(TextUtils.isEmpty(getAddress(context, marker)) && marker.getPosition() != null){
+			String latitude = String.valueOf(marker.getPosition().getLatitude());
+			String longitude = String.valueOf(marker.getPosition().getLongitude());
+			showAddress(view, latitude + ", " + longitude);
+		} else {
+			showAddress(view, getAddress(context, marker));
+		}
+	}
+
 	private void refreshAddress(GeocodingResponse mCallResponse) {
-		// Uses only the first location, which is stored on the marker as extras and shown as
-		// formatted address, line break, formatted city. With no content or an empty list nothing
-		// is changed, so the progress bar stays visible.
+		// Uses only the first location, which is stored on the marker as extras and shown. With no
+		// content, an empty list or a location without any text, the marker is left as it was and
+		// its fallback address is shown.
 		GeocodingContent content = mCallResponse.getGeocodingContent();
 		if(content != null){
 			List<MTPLocation> locations = content.getLocations();
 			if(locations != null && locations.size() > 0){
 				MTPLocation mtpAddress = locations.get(0);
-				marker.setExtrasData(mtpAddress);
-				String fullAddr = mtpAddress.getFormattedAddress();
+				String fullAddr = formatGeocodedAddress(mtpAddress);
 				if(!TextUtils.isEmpty(fullAddr)){
-					fullAddr += "\n";
-				} else {
-					fullAddr = "";
+					marker.setExtrasData(mtpAddress);
+					showAddress(view, fullAddr);
+					return;
 				}
-				fullAddr += mtpAddress.getFormattedCity();
-				showAddress(view, fullAddr);
 			}
 		}
+		showMarkerFallbackAddress();
+	}
+
+	private String formatGeocodedAddress(MTPLocation location) {
+		// Formatted address, line break, formatted city. A missing part is left out together with
+		// the line break; the result is empty when both are missing.
+		String address = location.getFormattedAddress();
+		String city = location.getFormattedCity();
+		if(TextUtils.isEmpty(address)){
+			return TextUtils.isEmpty(city) ? "" : city;
+		}
+		return TextUtils.isEmpty(city) ? address : address + "\n" + city;
 	}
 }
